In this wrapper, the stored constructor Context and the Context that callers pass in share the name `ctx`. Three methods declare a `ctx` parameter that hides the field. To tell which Context a method really forwards, a reader has to check each signature. The naming should make that obvious without changing any behaviour.

The wrapper keeps one Context from its constructor in a field called `ctx`. Two methods, isNetworkingAvailable and getAppInstallationTimestamp, pass that field on because they take no Context themselves. getFmsId, getDeviceType and getMacAddress also declare a parameter named `ctx`, which shadows the field. Their bodies `CommonUtils.getFmsId(ctx)`, `CommonUtils.getDeviceType(ctx)` and `CommonUtils.getMacAddress(ctx)` look just like the two field-based calls. Only the signature shows that they forward the caller's Context. The rest of the class already uses `context` for caller-supplied Contexts, as in getAndroidId and removeNotification, so these three methods are the odd ones out.

I want two names for the two roles. The field becomes `appContext`, and the constructor parameter becomes `context`, assigned through `this.appContext = context`. The two no-argument methods then read `CommonUtils.isNetworkingAvailable(appContext)` and `CommonUtils.getAppInstallationTimestamp(appContext)`. The three shadowing parameters become `context`, matching the other methods. I could rename only the parameters. But keeping the generic `ctx` on the field would leave it looking like any other local Context, and the point is that it is the fallback Context. The field is private and parameter names are not part of the interface contract, so nothing outside the class depends on either name.

Callers are unaffected. CommonUtils builds `new CommonUtilsWrapper(context)`, and the dagger module does the same. Both still compile and get the same object. As an example, take a wrapper built with Context A. getFmsId(B) forwards B today and still forwards B afterwards. isNetworkingAvailable() forwards A before and after. Only the spelling of the source changes, so no existing test should change. A test that builds the wrapper with one Context, calls getDeviceType with another and checks which one reaches the helper would pin the routing down.

The header and field comments talk about "the Context given to the constructor" and "this field" rather than a name, and the field comment still names the same two methods. They stay correct as written.

@@ -19,11 +19,11 @@
      * Only isNetworkingAvailable and getAppInstallationTimestamp read this field. Every other
      * method ignores it.
      */
-    private final Context ctx;
+    private final Context appContext;
 
     @Inject
-    public CommonUtilsWrapper(Context ctx) {
-        this.ctx = ctx;
+    public CommonUtilsWrapper(Context context) {
+        this.appContext = context;
     }
 
     @Override
@@ -38,17 +38,17 @@
 
     @Override
     public boolean isNetworkingAvailable() {
-        return CommonUtils.isNetworkingAvailable(ctx);
+        return CommonUtils.isNetworkingAvailable(appContext);
     }
 
     @Override
     public long getAppInstallationTimestamp() {
-        return CommonUtils.getAppInstallationTimestamp(ctx);
+        return CommonUtils.getAppInstallationTimestamp(appContext);
     }
 
     @Override
-    public String getFmsId(Context ctx) {
-        return CommonUtils.getFmsId(ctx);
+    public String getFmsId(Context context) {
+        return CommonUtils.getFmsId(context);
     }
 
     @Override
@@ -62,13 +62,13 @@
     }
 
     @Override
-    public int getDeviceType(Context ctx) {
-        return CommonUtils.getDeviceType(ctx);
+    public int getDeviceType(Context context) {
+        return CommonUtils.getDeviceType(context);
     }
 
     @Override
-    public String getMacAddress(Context ctx) {
-        return CommonUtils.getMacAddress(ctx);
+    public String getMacAddress(Context context) {
+        return CommonUtils.getMacAddress(context);
     }
 
     @Override
